The reply form gives no sign that a reply is being sent and never locks while it is. A second tap on submit sends the same reply again. Leaving the screen, by the top-bar back button or the hardware back key, silently throws away whatever has been typed. Sending should be visible and guarded. Only one reply should be in flight at a time, and the user should be able to give up on a slow send and keep the text. Leaving with unsent text should ask first. This matters because each slip either duplicates a forum post or loses the user's writing.

Today the submit button's click handler reads the text, checks that it is longer than three characters and calls submitData. That method builds the six name/value pairs, stores a new AsyncRequestTask in asyncRequestTask with request code 1, and executes it. Nothing changes on screen until onDataReceived or onDataReceiveError shows a toast. The button stays enabled, the text stays editable, and nothing marks that a send has started.

That gap has two visible effects. First, tapping submit twice on "Great point" starts two tasks, and the second overwrites the reference to the first. The server then receives the reply twice, and onDestroy can only cancel the newer task. Second, both back paths close the screen immediately. onBackButtonPressed calls finish() outright, and the hardware back key is probably handled the same way by the base activity. So "abcd" typed into the box disappears with no question asked.

I want one piece of state that says "a reply is on its way" and drives everything else. An isSending flag plus a setSending method covers it. While sending, the method disables editReplyText and the submit button and shows an indeterminate ProgressDialog. Afterwards it enables both again and dismisses the dialog. Keeping this in one method means every path that starts or ends a send locks and unlocks the form the same way. Those paths are the click, a successful answer, a failed answer and a cancel by the user. To reach the button from that method, the local `submit` in onCreate becomes a field, submitButton.

Disabling the button is not enough on its own. A fast double tap can already have a second click queued before setEnabled(false) takes effect. So the click handler returns at once while isSending is true. That check sits before strReplyText is read, so the field still holds the text of the send in flight.

A locked form needs an exit, or a request that hangs would trap the user. The progress dialog is cancelable by the back key but not by touching outside it. Its cancel listener calls asyncRequestTask.cancel(true), unlocks the form and tells the user that their text is still there. The same cancel call is already used in onDestroy, so I rely on nothing new from AsyncRequestTask.

Cancelling raises the question of late answers. The existing comment states that request code 1 is not checked by the callbacks, and every send uses the same code. So after a cancel and a resend, an answer to the first send could not be told apart from the second. I give every send its own code from a counter, currentRequestCode, incremented just before the task is built. The first send still carries 1, as today. The second carries 2, and so on. The request code is probably only handed back to the listener, so nothing outside this screen should notice. That still needs a check against AsyncRequestTask. Both callbacks now return early when the code they receive is not the current one.

The two callbacks treat a cancelled send differently, on purpose. onDataReceiveError also returns early when isSending is already false. The user has chosen to stop waiting, and a later error toast would only confuse them. onDataReceived still honours a "1" for the current code even after a cancel. The reply really is stored, and closing the screen then is the only way to stop the user sending it again. A non-"1" answer shows the error toast only if the form was still waiting. In every case setSending(false) runs before finish(), so the progress dialog is dismissed and the window does not leak.

One alternative is to drop the cancel option and rely on AsyncRequestTask to time out. That keeps the callbacks simple, but it leaves the user stuck behind a modal dialog for as long as the network takes. Another option is to check whether the task is cancelled inside the callbacks. But this screen never asks AsyncRequestTask anything beyond execute and cancel, and the counter needs nothing more from it.

Leaving the screen gets one helper, confirmLeave, shared by onBackButtonPressed and an override of onBackPressed. If the box holds nothing but whitespace, it finishes at once, so an untouched form closes as it does today. Otherwise an AlertDialog asks whether to discard the reply. "Discard" finishes and "Keep editing" does nothing. Whitespace counts as empty here because spaces are no writing worth guarding, even though the length check before sending still counts spaces. That check stays exactly as it is. During a send, the modal progress dialog takes the back key first, so a back press there means "stop waiting", not "leave".

Overriding onBackPressed assumes the base activity does nothing essential in its own version beyond closing. That is probably so for a single-form screen, but I still need to check it. If BaseFrameActivity routes the hardware key to onBackButtonPressed, the override simply takes that role, and the user sees one dialog, not two.

onDestroy keeps cancelling the task, and it now also dismisses a showing progress dialog. This covers the screen being torn down mid-send, for example by rotation. That path still drops the in-flight request, as before. It is not made worse, and keeping a request alive across recreation is a larger separate problem. The dialogs use literal English text, matching the toasts that already sit in this file.

Two examples show the new behaviour. Typing "Great point" and tapping submit twice quickly sends once with request code 1 and shows "Submitting your reply...". The second tap returns on isSending. A "1" answer dismisses the dialog, toasts success and finishes, after which DiscussionPosts reloads its posts when it resumes. Typing "abcd" and pressing back now shows the discard question instead of closing. Typing four spaces and pressing back still closes at once.

Tests should pin down several behaviours. A double tap produces one request. Cancelling the progress dialog re-enables the box with the text intact. After a cancel and resend, an answer carrying the older code changes nothing. An error for the current send unlocks the form and shows the existing error toast. A "1" closes the screen even after a cancel, provided no newer send has started. The leave prompt appears only when non-blank text is present. One edge case remains: if a user cancels, resends, and both sends reach the server, the post is duplicated. That cannot be undone from the client, and the cancel toast is worded so it does not promise that nothing was posted.

@@ -8,6 +8,9 @@
  */
 package com.talredex.Straxis.Discussion.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,18 @@
 	private Topic topic;
 	private String deviceUUID;
 	private AsyncRequestTask asyncRequestTask;
+	/**
+	 * True from the moment a reply is handed to AsyncRequestTask until its answer arrives or the
+	 * user cancels the wait; while it is set the form is locked.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Request code of the newest send. Every send gets a fresh code, so an answer that belongs to
+	 * a send the user has already given up on is recognised and ignored.
+	 */
+	private int currentRequestCode = 0;
+	private ImageView submitButton;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,16 +80,22 @@
 		topic = getIntent().getParcelableExtra("topic");
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
-		ImageView submit = (ImageView) findViewById(R.id.submit_1);
+		submitButton = (ImageView) findViewById(R.id.submit_1);
 		editReplyText = (EditText) findViewById(R.id.ReplyText);
 		editReplyText.setCursorVisible(true);
 		editReplyText.clearFocus();
 		editReplyText.setFocusableInTouchMode(true);
-		submit.setOnClickListener(new View.OnClickListener()
+		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap can arrive before the button is disabled; only one reply may be in
+				// flight at a time.
+				if (isSending)
+				{
+					return;
+				}
 				strReplyText = editReplyText.getText().toString();
 				// More than 3 means at least four characters: "abc" is rejected and "abcd" is
 				// sent. Spaces count toward the length.
@@ -96,6 +117,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		// The task exists only after the first submit, hence the null check; cancel(true) stops a
 		// request still running when the screen goes away.
 		if (asyncRequestTask != null)
@@ -161,29 +186,92 @@
 		nameValuePairs.add(nameValuePair);
 		byte[] postData = Utils.encodePostBody(nameValuePairs).getBytes();
 		String url = Utils.buildU360Url(this, R.string.u360DiscussionReply);
-		// Request code 1 is not checked by the callbacks.
-		asyncRequestTask = new AsyncRequestTask(this, 1, url, postData, this);
+		// Each send carries its own request code (the first one is 1); the callbacks compare it
+		// with currentRequestCode and drop answers that belong to an abandoned send.
+		currentRequestCode++;
+		setSending(true);
+		asyncRequestTask = new AsyncRequestTask(this, currentRequestCode, url, postData, this);
 		asyncRequestTask.execute();
 	}
 
+	/**
+	 * Locks or unlocks the form. While a reply is on its way the text and the submit button are
+	 * disabled and a progress dialog is shown; cancelling that dialog stops the request and gives
+	 * the form back with the text untouched.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		editReplyText.setEnabled(!sending);
+		submitButton.setEnabled(!sending);
+		if (sending)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Submitting your reply...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelSending();
+					}
+				});
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelSending()
+	{
+		if (asyncRequestTask != null)
+		{
+			asyncRequestTask.cancel(true);
+		}
+		setSending(false);
+		Toast.makeText(this, "Sending cancelled. Your text is still here if you want to try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode, String strError)
 	{
+		// An older send, or one the user has cancelled: the form is already unlocked.
+		if (requestCode != currentRequestCode || !isSending)
+		{
+			return;
+		}
+		setSending(false);
 		Toast.makeText(this, "There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataReceived(int requestCode, String response)
 	{
-		// Only a body of exactly "1" counts as success. Anything else shows the same error toast
-		// as a transport failure and keeps the text, so the user can resend it.
+		if (requestCode != currentRequestCode)
+		{
+			return;
+		}
+		boolean wasSending = isSending;
+		setSending(false);
+		// Only a body of exactly "1" counts as success, and it closes the screen even if the user
+		// had stopped waiting, because the reply is stored. Anything else shows the same error
+		// toast as a transport failure (unless the send was cancelled) and keeps the text, so the
+		// user can resend it.
 		if (response.equals("1"))
 		{
 			Toast.makeText(this, "Post submitted succesfully", Toast.LENGTH_SHORT).show();
 			// Closing returns to DiscussionPosts, whose onResume fetches the posts again.
 			finish();
 		}
-		else
+		else if (wasSending)
 		{
 			Toast.makeText(this, "There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT).show();
 		}
@@ -192,7 +280,38 @@
 	@Override
 	protected void onBackButtonPressed(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+	 * unsent text away. Text made only of spaces counts as nothing.
+	 */
+	private void confirmLeave()
+	{
+		if (editReplyText.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the reply you have written?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
